The report-search screen loads two things when it opens: the user's event-type history and the full event-type list. Only the list request shows the loading dialog. The dialog closes as soon as the list answers, even if the history is still on its way. A failed history request is silently ignored. The screen also has no way to load its data again once it has opened.

What is wanted is one loading dialog that stays up until both requests have answered or failed. The activity should also be able to call `refresh()` to reload both lists, and that call should do nothing while a load is already running.

Today `onActivityCreated` stores the activity and fires `loadEventTypesByUser` and then `loadEventTypes`, back to back, without either waiting for the other. Only `loadEventTypes` calls `activity.showMyDialog()`. Its callback calls `activity.closeMyDialog()` in both `onError` and at the end of `handleResponse`, whatever the success value was. The history callback overrides only `onResponse`. It shows the history when success is "1" and the data is not null, and it has no error path at all.

This causes two gaps. The dialog says "loading" but only tracks half of the loading. If the list comes back first, the dialog closes and the history appears on its own later, or never. If the history request fails, nothing in this class notices. The second gap is that all the loading is tied to activity creation. The screen has no entry point for loading again, for example after a network error closed the dialog with an empty list.

I want the dialog to represent both requests. The simplest faithful model is a count of requests in flight. Starting a request raises the count and opens the dialog when it goes from zero to one. Finishing one, by response or by error, lowers the count and closes the dialog when it returns to zero. I keep this in an `int` field, `pendingRequests`, next to `activity`, with two private helpers, `beginRequest` and `finishRequest`. The callbacks of this HTTP library are probably delivered on the main thread, the same thread that starts the requests. So a plain int with no synchronisation should be enough. That is an assumption about the library and worth checking.

I considered two alternatives. One is a pair of booleans, "history done" and "types done", with a close call when both are true. That hard-codes the number of requests and needs resetting on every reload. The other is chaining the requests, starting the list only after the history answers. That would make the screen slower for no benefit, since the two are independent. The counter handles any number of overlapping requests and resets itself naturally.

With the counter in place, `loadEventTypes` swaps its direct `showMyDialog()` for `beginRequest()`. Its two `closeMyDialog()` calls become `finishRequest()`. `loadEventTypesByUser` gains a `beginRequest()` just before the request is built and a `finishRequest()` at the end of `handleResponse`. The finish sits outside the success check, mirroring the list callback, so a response with success other than "1" also counts as finished.

The history callback also needs an `onError` override, because without one a failed history request would leave the count stuck at one and the dialog open forever. It uses the same signature the list callback already overrides, `onError(Call call, Exception e, int id)`. It logs `e.getMessage()` through `Logger.log`, as the list callback does, then calls `finishRequest()`. `ResponseCallBack` evidently has a non-abstract `onError`, since the history callback compiles today without overriding it, so adding the override is safe.

For reloading, I add a public `refresh()` that calls `loadEventTypesByUser()` and `loadEventTypes()` in the same order as before. `onActivityCreated` now calls `refresh()` instead of the two methods directly, so creation behaves as one refresh. `refresh()` returns false and starts nothing while `pendingRequests` is above zero, and true otherwise. This keeps repeated taps from stacking duplicate requests behind one dialog. The boolean lets the activity tell whether its call did anything. At creation the count is zero, so the first refresh always starts both requests.

`finishRequest` returns early when the count is already zero. That should not happen through the paths here, because every `finishRequest` is paired with a `beginRequest` on the same request. But a stray extra callback must never drive the count negative, which would let the dialog close before the last request has answered. I do not add a matching cap in `beginRequest`.

Some caller-visible behaviour changes. Calling `loadEventTypesByUser()` on its own now opens the loading dialog, where before it never did. Calling `loadEventTypes()` while another request is in flight no longer calls `showMyDialog()` a second time. Only the transition from zero shows it. The dialog now closes only when the later of the two requests finishes, not when the list does. The public method names and signatures stay as they are, so anything calling them still compiles.

Take the create path where the list answers first with success "1". Today the dialog opens, the list is set, and the dialog closes. Some time later the history is shown with no dialog. With the new lines the count goes from 0 to 1, opening the dialog, then to 2. The list response sets the event types and lowers the count to 1, so the dialog stays. The history response shows the history and lowers it to 0, which closes the dialog. Now take a history request that fails while the list succeeds. Today the failure is dropped and the dialog closed when the list arrived. Now the history error is logged and lowers the count, and whichever of the two callbacks runs last closes the dialog.

Comments need to follow the code. The file header says only the second request shows the dialog and that the history request has no error handler. Both become false, so I rewrite it to describe the shared dialog and `refresh()`. The note in `loadEventTypes` that the dialog is shown before the request and closed by either callback becomes one about taking and releasing a share of the dialog. The two comments inside that callback that speak of closing the dialog now speak of finishing the request. The comment on `activity` stays true, since both callbacks still write through it.

One edge stays open. The presenter is probably one instance per activity. If it were reused across an activity recreation while requests were in flight, old callbacks would finish against the new activity. That was already a hazard for the dialog calls, so I leave it alone.

A test should pin these behaviours down. With both requests pending, completing one must not call `closeMyDialog`, and completing the second must call it exactly once. A history error must release the dialog. `refresh()` must return false and start no request while one is pending, and true once all have finished. `showMyDialog` must be called once per load cycle, not once per request.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the report-search screen. On creation it stores the activity and starts two
- * requests: the current user's event-type history and the full event-type list. Only the second
- * shows the loading dialog, and it closes the dialog on both its response and error paths. The
- * history request runs without a dialog and has no error handler in this class.
+ * requests: the current user's event-type history and the full event-type list. Both requests
+ * share one loading dialog: it opens when the first of them starts and closes only after the
+ * last one has answered, whether with a response or an error. The activity may call refresh()
+ * to load both lists again once the previous load has finished.
  */
 package com.elrerel.grid.presenter.activity;
 
@@ -31,19 +32,63 @@
      */
     private ReportSearchActivity activity;
 
+    /**
+     * Number of requests started through beginRequest that have not yet answered. The loading
+     * dialog is open exactly while this is above zero.
+     */
+    private int pendingRequests;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         this.activity = (ReportSearchActivity) activity;
 
+        refresh();
+
+    }
+
+    /**
+     * Reloads the history and the event-type list together under one loading dialog. Returns
+     * false without starting anything while an earlier load is still running, so repeated calls
+     * do not stack requests; returns true when both requests were started.
+     */
+    public boolean refresh() {
+        if (pendingRequests > 0) {
+            return false;
+        }
         // The history request starts first, but neither request waits for the other.
         loadEventTypesByUser();
         loadEventTypes();
+        return true;
+    }
 
+    /**
+     * Counts a request as started and opens the dialog if it is the first one in flight.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            activity.showMyDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished and closes the dialog once none are left in flight. A call
+     * with nothing pending is ignored so the count never drops below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            activity.closeMyDialog();
+        }
     }
 
     public void loadEventTypesByUser() {
         // Posts an empty JSON body. Passing History.class makes the data field parse into a single
         // History object.
+        beginRequest();
         OkHttpUtils
                 .postString()
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -58,6 +103,14 @@
                         handleResponse((Response<History>) response, id);
                     }
 
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // A failed history request must still count as finished, or the shared
+                        // dialog would never close.
+                        Logger.log(e.getMessage());
+                        finishRequest();
+                    }
+
                     public void handleResponse(Response<History> response, int id) {
                         // Only a success value of "1" is used, and a null History is skipped.
                         if (TextUtils.equals(response.getSuccess(), "1")) {
@@ -66,13 +119,16 @@
                                 activity.showSearchHistory(history);
                             }
                         }
+                        // Finishing runs whether or not success was "1", like the list request.
+                        finishRequest();
                     }
                 });
     }
 
     public void loadEventTypes() {
-        // The dialog is shown before the request, and either onError or handleResponse closes it.
-        activity.showMyDialog();
+        // The shared dialog is opened before the request if no other request holds it, and either
+        // onError or handleResponse releases this request's share of it.
+        beginRequest();
         OkHttpUtils
                 .postString()
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -87,10 +143,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The error is logged, then the dialog is closed so the screen is not
-                        // blocked.
+                        // The error is logged, then the request counts as finished so the screen
+                        // is not blocked.
                         Logger.log(e.getMessage());
-                        activity.closeMyDialog();
+                        finishRequest();
                     }
 
                     public void handleResponse(Response<List<EventType>> response, int id) {
@@ -100,9 +156,9 @@
                             // result above.
                             activity.setEventTypes(eventTypes);
                         }
-                        // Closing runs whether or not success was "1", so a failed response also
-                        // dismisses the dialog.
-                        activity.closeMyDialog();
+                        // Finishing runs whether or not success was "1", so a failed response also
+                        // releases the dialog; it closes once the history request is done too.
+                        finishRequest();
                     }
                 });
     }
